The message bean stores its handling state in awkward types: `bdeal` is a String holding "0" or "1", `dealresult` is a nullable Long holding 0, 1 or 2, and `itype` is a nullable Long where 8 means a comment. Today every screen that shows a message has to repeat these comparisons itself, guided only by warning comments. Each copy risks an unboxing NullPointerException, a Long identity comparison, or a mistyped magic value. The bean should answer these questions itself, with the magic values named once, so message screens stop duplicating the comparisons.

The bean keeps three fields that describe what kind of message it is and how it has been handled. `itype` is a `Long` whose comment says 8 marks a comment. `bdeal` is a `String` whose comment says "0" is unhandled and "1" handled. `dealresult` is a `Long` with 0, 1 and 2 for not agreed, agreed and refused. The class only exposes raw getters and setters, so the meaning of these values lives in trailing comments. The safe way to compare them lives in javadoc warnings: use equals for `bdeal`, check for null or use equals for `itype`, and don't write `getDealresult() == 1` because it throws when the value is null.

Warnings like these exist because the comparison is easy to get wrong, and every caller has to get it right on its own. The message screens fill the bean from JSON with `optString` and `optLong` and then decide what to show from these fields. Probably each screen carries its own "1".equals(...) or dealresult check with the literals written in place. That is the duplication I want to fold into the class that owns the data.

I add named constants for the values the comments already list, and a few small query methods beside the fields they read. `hasType(long)` compares `itype` against a primitive after a null check. `hasDealt()` tests `BDEAL_DONE.equals(bdeal)`, so a null `bdeal` just gives false. `hasAgreed()` and `hasRefused()` check `dealresult` for null and then compare its `longValue()`. The field javadocs and the `getDealresult` note then point to these methods instead of spelling out how to compare by hand.

I considered changing the field types to primitives, say a `boolean` for `bdeal` and a `long` for `dealresult`, because that would remove the null and identity problems at the root. But the setters take `String` and `Long`, and callers pass `optString` and `optLong` results directly. The types form part of how the bean is filled, so they stay as they are. I also avoid the `is`/`get` prefixes for the new methods. If the bean is ever turned into JSON or bound by a getter-based tool, an `isDealt` method could appear as a new property. A `has` prefix keeps the methods out of that.

The constants are `public static final` primitives and Strings, so they add no instance state. The default serial version of a `Serializable` class does shift when public members are added. Instances are probably only handed between screens of the same build, so I don't expect stored serialized copies to break. That is worth confirming before release.

Some concrete values. Suppose the JSON lacks `bdeal`. `optString` stores "", and `hasDealt()` returns false, the same as comparing with "1" by hand. With "1" it returns true. Now take a bean built with `new SystemMessageInfo()` and never given a result. Today `getDealresult() == 1` throws NullPointerException, while `hasAgreed()` returns false. When the JSON has no `dealresult`, `optLong` stores 0, so `hasAgreed()` and `hasRefused()` are both false. With 2 stored, only `hasRefused()` is true. For `itype` 8, `hasType(ITYPE_COMMENT)` is true. Had a caller compared two boxed Longs outside the small-value cache with ==, for example 200 against 200, identity would say false. `hasType` compares primitives and says true.

No existing getter, setter or field changes, so every current caller compiles and reads the same values. The new methods only read fields and change nothing. Migrating the screens to the helpers is separate work, and only the bean is in scope here.

A test should pin down these cases. `hasDealt` should return false for null, "" and "0" and true for "1". `hasAgreed` and `hasRefused` should return false for null and 0 and each be true only for its own value. `hasType` should return false on a null `itype` and true for a matching value above 127, which catches any slide back to identity comparison.

@@ -9,6 +9,17 @@
 
 public class SystemMessageInfo implements Serializable{
 
+	/** bdeal value of a message that is not handled yet */
+	public static final String BDEAL_PENDING = "0";
+	/** bdeal value of a message that has been handled */
+	public static final String BDEAL_DONE = "1";
+	/** dealresult values: 0 not agreed, 1 agreed, 2 refused */
+	public static final long DEALRESULT_NOT_AGREED = 0L;
+	public static final long DEALRESULT_AGREED = 1L;
+	public static final long DEALRESULT_REFUSED = 2L;
+	/** itype value of a comment message */
+	public static final long ITYPE_COMMENT = 8L;
+
 	private String headpicurl;
 	/**
 	 * Primitive boolean defaulting to false; its getter is isSys_message.
@@ -23,16 +34,16 @@
 	private Long  uid;  //当前用户id
 	private String nickname; //当前用户昵称
 	/**
-	 * itype is a Long wrapper, so compare it with equals or after a null check, not with ==
-	 * against another Long.
+	 * itype is a Long wrapper and may be null; test it with hasType, for example against
+	 * ITYPE_COMMENT, rather than with == against another Long.
 	 */
 	private Long itype;  //判断是哪一类消息 =>8:评论
 	private String detail;
 	private Long  fuid;  //发起申请的user的id
 	private String fnickname;//发起申请的user的昵称
 	/**
-	 * bdeal is a String, so test it with equals against "0" or "1"; dealresult is a Long and may
-	 * also be null.
+	 * bdeal is a String holding BDEAL_PENDING or BDEAL_DONE; test it with hasDealt. dealresult
+	 * is a Long and may also be null; test it with hasAgreed or hasRefused.
 	 */
 	private String bdeal;  //是否处理0未处理、1已处理
 	private Long dealresult; //处理结果,0未同意 1已同意 2已拒绝
@@ -98,6 +109,13 @@
 		this.itype = itype;
 	}
 
+	/**
+	 * Returns true when itype is set and equals the given type; false when itype is null.
+	 */
+	public boolean hasType(long type) {
+		return itype != null && itype.longValue() == type;
+	}
+
 	public String getDetail() {
 		return detail;
 	}
@@ -131,8 +149,15 @@
 	}
 
 	/**
+	 * Returns true only when bdeal equals BDEAL_DONE; null or any other value gives false.
+	 */
+	public boolean hasDealt() {
+		return BDEAL_DONE.equals(bdeal);
+	}
+
+	/**
 	 * Returns null until set; an unboxing comparison such as getDealresult() == 1 throws
-	 * NullPointerException in that case.
+	 * NullPointerException in that case, so prefer hasAgreed or hasRefused.
 	 */
 	public Long getDealresult() {
 		return dealresult;
@@ -142,6 +167,20 @@
 		this.dealresult = dealresult;
 	}
 
+	/**
+	 * Returns true when dealresult is DEALRESULT_AGREED; false when it is null or any other value.
+	 */
+	public boolean hasAgreed() {
+		return dealresult != null && dealresult.longValue() == DEALRESULT_AGREED;
+	}
+
+	/**
+	 * Returns true when dealresult is DEALRESULT_REFUSED; false when it is null or any other value.
+	 */
+	public boolean hasRefused() {
+		return dealresult != null && dealresult.longValue() == DEALRESULT_REFUSED;
+	}
+
 	public String getReason() {
 		return reason;
 	}
